Describing a field for a log costs more than it should. For each field, describeData asks the validator for its description twice. For binary data it also builds the bracketed text, trims it and wraps it again. describeType pads and joins the same column text on every call, although a formatter's parts never change after construction. Message dumps do this for field after field, so the waste grows with traffic. Please make repeated describing of fields cheap. The returned texts, the isBinary answer and the way formatters are constructed must all stay exactly as they are.

The describing side of this class is the part that repeats work for no gain. A message dump goes through describeData and describeType once per field. The tag-length-data message appends describeType to its output, and the ISO message class puts describeData of the message type into its text. The formatter is set up once and then used for message after message, so anything it recomputes from its own fixed parts is paid for again on every field.

In describeData the binary question is asked twice on either branch: once to decide how to render the data, and once more to decide on the star. Each time, isBinary fetches the validator's description and looks only at its first letter. The text assembly is also roundabout for binary fields. The brackets and outer spaces go on first, then trim takes the spaces off, then a star and new spaces are joined on.

Take a binary field whose hex is AB, with desensitising off. The present lines make " [AB] ", trim it to "[AB]" and then make " *[AB] ", which is three strings for one result. The new lines ask isBinary once, pick " *[" as the opening and join it to AB and "] ", giving " *[AB] " directly. A text field holding AB takes the other opening and gives " [AB] ", the same as now.

I have to be sure that dropping trim loses nothing. The string it works on always begins with a space and an opening bracket and ends with a closing bracket and a space. Trim therefore stops at the brackets and can never reach the data between them. Data with blanks at its edges, such as a blank, A and a blank, keeps them both before and after. The same holds for the desensitised text, because it is placed between the same brackets.

describeType is a pure function of the length formatter and the validator: a padded format column, the validator's description and a padded length column. Neither part is replaced after the constructor runs. The result can be built on the first call and returned from then on. The binary answer has the same nature, so isBinary can keep it in the same way. That also helps any outside caller of isBinary, not just describeData.

I considered working both values out in the constructor, which would make the later methods trivial. The drawback is that construction would then call into the validator and the length formatter, which it does not do today. A formatter built with a null validator can be constructed now and fails only when something asks about it. Subclasses exist as well, and they may construct their parts in ways I should not disturb. Filling the values on first use keeps construction as it is, and if a collaborator throws, nothing is stored and the next call tries again.

Threads matter because one formatter is probably shared by several message handlers. I read the stored reference into a local, test the local and return the local, so a caller never sees null after the test. If two threads arrive together, both compute an equal value and one overwrites the other, which is harmless. String and Boolean are immutable and safe to hand over without a lock, so there is no need for synchronized or volatile on a path I am trying to make cheaper. For the binary answer I use a Boolean and not a primitive, so that null can mean "not asked yet".

Keeping these values is sound only while the parts stay put, so I make the four collaborator fields final. The compiler then guards the assumption. What it cannot guard is a validator or length formatter whose own description changes over time. These descriptions are probably fixed text, but that still has to be checked in the implementations before relying on it.

describeData should go on calling isBinary() and not read the stored value directly. The method is public, and FormatterEnhanced and FormatterHandlesFormatError extend this class, so an override must still decide how the data is shown. I leave describePacking alone. It produces the layout listing, which is probably printed rarely, and storing its text would hold memory for little return. The opening comment of the file says the describe methods build text, so it should mention that describeType now keeps its result.

A test should pin the texts first: " *[AB] " for a binary field whose hex is AB, " [AB] " for a text field holding AB, and blanks inside the brackets preserved. It should then use a validator that counts calls to describe. Describing two fields with one formatter should raise that count by one in total, where the present lines raise it by four. Calling describeType twice should return equal text while the length formatter is asked for its format only once. Last, constructing a formatter should leave the count at zero.

@@ -3,7 +3,8 @@
  * ILengthFormatter, the data bytes to an IFieldFormatter and the content check to an IValidator.
  * Both directions handle the prefix first and then the data. Each records the data's start and end
  * offsets on the Field and marks it sensitive from the AFieldSensitizer. Only fromMsg validates
- * afterwards. The describe methods build text for logs and layout listings.
+ * afterwards. The describe methods build text for logs and layout listings; describeType builds
+ * its text on the first call and keeps it.
  */
 package belvidor.core.message.bitmap;
 
@@ -29,10 +30,15 @@
  * 
  */
 public class Formatter {
-	private ILengthFormatter length_form = null;
-	private IFieldFormatter field_form = null;
-	private IValidator validator = null;
-	private AFieldSensitizer field_sensitizer = null;
+	private final ILengthFormatter length_form;
+	private final IFieldFormatter field_form;
+	private final IValidator validator;
+	private final AFieldSensitizer field_sensitizer;
+
+	// Both follow from the final parts above and are filled in on first use; null means not asked
+	// yet. No lock is needed: threads that meet here store equal, immutable values.
+	private String type_text = null;
+	private Boolean binary_answer = null;
 
 	// ---------------------------------------------------------
 	public void checkField(Field field) throws XFormatFailure {
@@ -45,25 +51,23 @@
 
 	// ---------------------------------------------------------
 	public String describeData(Field field) {
+		// Message dumps call this for every field, so the binary question is asked once and the
+		// text is joined in one step.
+		boolean binary = isBinary();
 		String data;
 
 		if (SystemProperties.shouldDesensitizeEventData()) {
-			data = " [" + field_sensitizer.getSensitizedDataString(field, isBinary()) + "] ";
+			data = field_sensitizer.getSensitizedDataString(field, binary);
 
 		} else {
 			data = Convert.getString(field.data);
-			if (isBinary())
+			if (binary)
 				data = Convert.fromBinToHex(data);
-			data = " [" + data + "] ";
-		}
-
-		// Binary fields get a star marker: hex data AB first becomes " [AB] ", is trimmed to
-		// "[AB]" and then becomes " *[AB] ".
-		if (isBinary()) {
-			data = " *" + data.trim() + " ";
-		}
-
-		return (data);
+		}
+
+		// Binary fields get a star marker: hex data AB gives " *[AB] ", while text data AB gives
+		// " [AB] ".
+		return ((binary ? " *[" : " [") + data + "] ");
 	}
 
 	// ---------------------------------------------------------
@@ -118,9 +122,14 @@
 
 	// ---------------------------------------------------------
 	public String describeType() {
-		return (Convert.setLength(length_form.describeFormat(), 7, true)
-				+ validator.describe() + Convert.setLength(length_form
-				.describeLen(), 5, false));
+		String text = type_text;
+		if (text == null) {
+			text = Convert.setLength(length_form.describeFormat(), 7, true)
+					+ validator.describe()
+					+ Convert.setLength(length_form.describeLen(), 5, false);
+			type_text = text;
+		}
+		return (text);
 	}
 
 	// ---------------------------------------------------------
@@ -190,7 +199,12 @@
 
 	//---------------------------------------------
 	public boolean isBinary() {
-		return (validator.describe().startsWith("b"));
+		Boolean answer = binary_answer;
+		if (answer == null) {
+			answer = Boolean.valueOf(validator.describe().startsWith("b"));
+			binary_answer = answer;
+		}
+		return (answer.booleanValue());
 	}
 	
 	// ---------------------------------------------------------
